Pixel equality treats zero and negative zero as two different values. Results such as 0 px divided by -2, or -0 px minus 0 px, come out as -0.0 and then fail to equal a plain zero pixel. This holds both for raw comparisons and for boxed Pixel objects, and their hash codes differ too, so they land in separate map or set entries. For a pixel measure the two zeros mean the same thing. They should compare and hash as equal, while NaN keeps its current equal-to-itself behaviour and the stored value is not altered.

Today all equality in this type rests on Float.compare, and hashing rests on Float.floatToIntBits. The comments say this outright: Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and floatToIntBits matches that rule. The two halves agree with each other, which keeps the hash contract intact. The trouble is the rule itself. It is the right rule for a general-purpose boxed Float. For a pixel count, a signed zero carries no meaning: nobody lays out -0 px differently from 0 px.

The arithmetic helpers make -0.0 easy to produce without anyone asking for it. div_iQ5Pa2Y is plain float division, so div_iQ5Pa2Y(0f, -2f) yields -0.0. minus_iQ5Pa2Y(-0f, 0f) and plus_iQ5Pa2Y(-0f, -0f) do the same. Feed that into equals_impl0 against 0f and Float.compare(-0.0f, 0.0f) returns -1, so the answer is false. Box both values with box_impl and equals delegates to equals_impl, which hits the same comparison and again says false. hashCode_impl returns floatToIntBits(-0f), which is -2147483648, against 0 for plain zero. So a Pixel used as a key splits a single logical zero into two entries.

The fix I want lives in the comparison layer, not in the stored value. The obvious alternative the code suggests is to normalise inside constructor_impl, since every helper routes its result through it. But constructor_impl is also what the conversion code elsewhere in the program calls to turn a raw float or a density-converted value into a Pixel. Changing what it returns would change the raw floats those callers receive. It would also change arithmetic that depends on the sign of zero, for example a later 1/x giving Infinity instead of -Infinity. The comment on constructor_impl promises it returns its input unchanged, and I want to keep that promise. Equality and hashing are the only places where the sign of zero is wrong, so that is where I fold it.

I add a small private helper, normalizeZero. It returns 0f when its argument == 0f and otherwise returns the argument untouched. Under ==, 0.0f and -0.0f compare equal, so this condition catches exactly the two zeros and nothing else. NaN == 0f is false, so NaN passes through with its bits as they were. Infinities and all non-zero values pass through unchanged. The helper is private, so no caller can come to depend on it, and the public surface stays as it is.

equals_impl0 then compares the normalised operands with Float.compare. That keeps the NaN rule (NaN equals NaN) and drops the zero distinction. equals_impl currently repeats the Float.compare call inline. I route it through equals_impl0 after the instanceof check, so the boxed and raw paths cannot drift apart again. That keeps the header comment's claim, that boxed and raw values compare the same way, true by construction instead of by two copies of the same expression. hashCode_impl applies floatToIntBits to the normalised value, so both zeros hash to 0.

The hash contract is the edge case that matters most. Whenever equals_impl0 says two values are equal, their hash codes must match. After normalisation, two values are equal under Float.compare exactly when their bit patterns under floatToIntBits match. floatToIntBits collapses every NaN to the canonical NaN, and Float.compare treats all NaNs as equal, so that part was already consistent. The only pair that was "equal for layout" but unequal in both places was the zero pair, and both places now fold it the same way. So the contract holds: equal values give equal hashes, and nothing that compared equal before stops doing so.

Consider two examples. Before the change, equals_impl0(div_iQ5Pa2Y(0f, -2f), 0f) is false and the two hash codes are -2147483648 and 0. After it, the call is true and both hash codes are 0. Second, equals_impl0(Float.NaN, Float.NaN) is true before and after, and hashCode_impl(Float.NaN) stays floatToIntBits(NaN), the canonical NaN bits, because normalizeZero leaves NaN alone. A non-zero pair such as 1f against -1f stays unequal, since neither side is touched.

Some things deliberately stay as they are. toString_impl still prints the raw value, so a negative zero pixel still reads "Pixel(value=-0.0)". That is honest about what is stored, and toString was never part of the equality contract. getValue and unbox_impl still hand back the exact stored float, including its sign. The arithmetic helpers keep returning exactly what float arithmetic gives. So div_iQ5Pa2Y(0f, -2f) still returns -0.0, and 6f / 0f still gives Infinity as its comment says. toDp_chRvn1I is untouched.

The comments need mending. The comment in equals_impl claims 0.0 differs from -0.0, and the comment in hashCode_impl says 0.0 and -0.0 hash differently. Both become false, so I rewrite them to state the new rule. I also extend the class header so the zero rule is documented at the top, next to the existing note about box_impl and the _impl forms. Next to the division comment I add the 0f / -2f case, and next to minus the -0f - 0f case, so a reader sees where negative zero comes from and that it is harmless for comparison.

A test should pin down the following. Raw zero and negative zero are equal under equals_impl0 in both argument orders. Boxed zero and boxed negative zero are equal under equals in both directions, and their hashCode values match. div_iQ5Pa2Y(0f, -2f) equals plain zero, while its raw float is still negative zero, which can be checked with Float.floatToIntBits or 1/x giving -Infinity. NaN still equals NaN and hashes consistently. 1f and -1f remain unequal. toString of negative zero is unchanged. equals_impl against a non-Pixel object, or against null, still returns false, because the instanceof check comes first.

@@ -2,6 +2,8 @@
  * Wraps a float pixel count as a value type: arithmetic helpers take and return raw floats,
  * box_impl wraps one in a Pixel object when needed, and equality, hashing and toString on the
  * object delegate to the static _impl forms, so boxed and raw values compare the same way.
+ * For equality and hashing, 0.0 and -0.0 count as the same pixel value; the stored float keeps
+ * its sign, so getValue, unbox_impl and toString still report exactly what was stored.
  */
 package compose.pixel;
 
@@ -31,30 +33,42 @@
         return f;
     }
 
+    /**
+     * Folds -0.0 into 0.0 so that both zeros count as the same pixel value when comparing or
+     * hashing. Every other float, NaN and the infinities included, passes through untouched.
+     */
+    private static float normalizeZero(float f) {
+        // 0.0f == -0.0f is true under ==, while NaN == 0f is false, so only the two zeros match.
+        return f == 0f ? 0f : f;
+    }
+
     @Stable
     public static final float div_iQ5Pa2Y(float $this$div_u2uoSUM, float other) {
         // Plain float division, so dividing by zero yields Infinity or NaN rather than throwing,
-        // e.g. 6f / 0f gives Infinity.
+        // e.g. 6f / 0f gives Infinity. 0f / -2f gives -0.0, which still equals zero pixels.
         return constructor_impl($this$div_u2uoSUM / other);
     }
 
     public static boolean equals_impl(float f, Object obj) {
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return (obj instanceof Pixel) && Float.compare(f, ((Pixel) obj).unbox_impl()) == 0;
+        // Shares equals_impl0 so boxed and raw comparisons follow exactly the same rule.
+        return (obj instanceof Pixel) && equals_impl0(f, ((Pixel) obj).unbox_impl());
     }
 
     public static final boolean equals_impl0(float p1, float p2) {
-        return Float.compare(p1, p2) == 0;
+        // Float.compare treats NaN as equal to NaN, unlike ==; both zeros are folded to 0.0 first,
+        // so 0.0 and -0.0 count as equal pixel values.
+        return Float.compare(normalizeZero(p1), normalizeZero(p2)) == 0;
     }
 
     public static int hashCode_impl(float f) {
-        // floatToIntBits matches that rule: 0.0 and -0.0 hash differently, and all NaNs hash
-        // alike.
-        return Float.floatToIntBits(f);
+        // floatToIntBits on the folded value matches equals_impl0: 0.0 and -0.0 hash alike, and
+        // all NaNs hash alike.
+        return Float.floatToIntBits(normalizeZero(f));
     }
 
     @Stable
     public static final float minus_iQ5Pa2Y(float $this$minus_u2uoSUM, float other) {
+        // -0f - 0f gives -0.0; the sign is kept, but the result still equals zero pixels.
         return constructor_impl($this$minus_u2uoSUM - other);
     }
 
